The clear button in the clearable search field gets out of step with its field. Until the user edits the text, the container background is never set to the themed state, and the button is never shown or hidden to match the starting text. The widened touch area is measured only once, shortly after the view is attached. If the widget is hidden or resized, taps hit a stale area. While the button is hidden, taps in that area still click it. Background, button and touch area should match the current text and layout at all times.

The widget inflates an EditText and an ImageView and ties them together with a text watcher. The watcher picks the state_first or state_last variant of the themed background and switches the close button between INVISIBLE and VISIBLE. That logic lives inside afterTextChanged, and setText repeats only the visibility part. So the background and the button's visibility are set only when the text changes. Right after inflation neither has been set by this code. The container has whatever background the layout gave it, and the button probably starts VISIBLE, the default for a view, even though the field is empty. The search screen creates this widget, sets a hint and takes the inner EditText. For that screen, the button shows an empty field as clearable until the user types and deletes something.

A smaller ordering problem sits in the same place. The watcher is attached before close is looked up. Nothing changes the text in between today, but the watcher still refers to a field that is null at that moment. I want the lookup to happen first, so the listener never exists while close is unassigned.

The touch area is the larger issue. close.post schedules one Runnable. It reads close.getHitRect, moves left by 30 and bottom by 10, and installs a TouchDelegate on the button's parent. This happens exactly once. The hit rect is relative to the parent and is only correct for that one layout pass. Suppose the widget is attached while an ancestor is GONE. The rect is then 0,0,0,0 and becomes -30,0,0,10. A second case: the button sits at 200,0,240,40 when the Runnable runs, so the delegate gets 170,0,240,50. If the field later lays out wider and the button moves to 320,0,360,40, the delegate keeps 170,0,240,50. Taps in that old area that land on no child are still forwarded to the clear button, and so they empty the field. Taps on the button's real new position get no extra area.

There is also a mismatch with visibility. A ViewGroup does not dispatch touches to children that are not VISIBLE, so a hidden button receives nothing directly. The TouchDelegate, however, calls close.dispatchTouchEvent itself. A tap inside the widened area that no visible child takes therefore still reaches the invisible button and runs its click listener on an already empty field. The click sound plays, and the parent never sees the touch. Hiding the button should also switch off its widened area.

For the first part I move the background and visibility logic into a private updateClearState(CharSequence). The watcher calls it with the Editable it receives. init calls it once with input.getText() after both views are found. Then one method decides the look, and it runs before the first frame as well as on every change. The two explanatory comments about state_first/state_last and about INVISIBLE versus GONE move with the code they describe.

setText forwards to input.setText. That call runs afterTextChanged before it returns, so the watcher, and with it updateClearState, has already updated the button when the extra setVisibility line executes. That line only repeats the watcher's decision, and its comment suggests the watcher would not be enough. I drop it and say in a comment that the watcher has already run. Callers get the same visibility and the same background as before, at the same moment.

For the touch area I override onLayout on this LinearLayout. After super.onLayout returns, every descendant, including the button and its parent, has its final position for this pass. So close.getHitRect is current at that point, whichever view in the inflated tree the parent is. On API levels below Honeycomb this works without an OnLayoutChangeListener, which matters because the file guards its three-argument constructor with @TargetApi. I considered keeping the post and reposting it from onSizeChanged. That would only catch size changes of this view itself, not the button moving inside a child layout. onLayout covers both cases and needs no extra scheduling.

onLayout can run often, and each call would create a TouchDelegate and log two lines. So the new updateCloseTouchArea keeps the last expanded rect in a field. It builds the expanded rect, compares it with Rect.equals and returns early when nothing moved. It logs ORIGIN RECT and EXPANDED RECT only when the rect actually changes, which keeps the existing log texts. For the two examples above, the first layout installs 170,0,240,50. The wider layout produces 290,0,360,50, which is not equal, so a new delegate is installed. A layout pass that leaves the button where it was installs nothing. The check that the parent is a View stays. I also check close for null, because onLayout belongs to the view as a whole and should not depend on init having found the button.

For visibility I wrap the delegate in a small private inner TouchDelegate subclass built with close as its target. Its onTouchEvent decides on ACTION_DOWN whether the button is currently VISIBLE and keeps that decision for the rest of the gesture. It returns false for ignored gestures, so the parent's own onTouchEvent continues as if no delegate were set. Deciding only on DOWN matters. The stock TouchDelegate remembers on DOWN whether the gesture is targeted, so a gesture must not start being forwarded halfway through. A tap that clears the field is a visible DOWN followed by an UP that triggers the click. The click hides the button, but the gesture was already accepted and completes normally. I compare the action with getAction() against ACTION_DOWN. A DOWN carries no pointer index bits, so this works on every API level.

The same replacement caveat applies as before. Installing the delegate replaces any delegate the parent already had, and the comment saying so moves into updateCloseTouchArea. If some other code replaces our delegate later and the rect stays equal, we do not reinstall it. That matches today's behaviour, where the delegate is installed once and never checked again. The 30 and 10 pixel offsets stay as they are. Scaling them by density would change the touch area on existing screens, and that is a separate question.

The class header describes the touch area as set up "after the first layout". That is no longer true, so I rewrite it to say the area is measured after every layout and only passes touches on while the button is shown. It also mentions that the state is applied once after inflation. The new code needs MotionEvent, so an import joins the android.view group next to LayoutInflater and TouchDelegate.

A test should inflate the widget and check that the close button is INVISIBLE before any text is entered. After the test calls setText with "abc" the button should be VISIBLE, and after tapping it the text should be empty and the button INVISIBLE. A layout test should lay the widget out at two widths. The parent's delegate should cover the button's new hit rect widened by 30 on the left and 10 at the bottom. Another check should confirm that a DOWN/UP pair inside that area is not consumed by the delegate while the button is hidden. The search screen's use of getInput and setHint is untouched and keeps receiving the same EditText.

@@ -2,9 +2,10 @@
  * Composite input field that inflates an EditText and a clear button from resource names and keeps
  * the two in sync. A text watcher switches the container background between two drawable states
  * and shows the clear button only while the field holds text. Tapping that button empties the
- * field, which runs the watcher again. After the first layout, the button's touch area is widened
- * through a TouchDelegate on its parent. The setters and getters forward to the inner EditText and
- * check that it is not null.
+ * field, which runs the watcher again. The same state is applied once right after inflation. After
+ * every layout, the button's touch area is widened through a TouchDelegate on its parent, which
+ * passes touches on only while the button is shown. The setters and getters forward to the inner
+ * EditText and check that it is not null.
  */
 package com.lorvovia.sdk.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
     private Context mContext;
 	private EditText input;
 	private ImageView close;
+	private Rect closeTouchRect;
 	public WemeClearableEditText(Context context) {
 		this(context, null);
 	}
@@ -54,45 +57,62 @@
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		inflater.inflate(ResourceUtils.getResId(mContext, "layout", "weme_clearable_edit_text"), this);
 		input = (EditText) this.findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_clearable_input"));
+		// Look the button up before the watcher exists, so the watcher never sees close as null.
+		close = (ImageView) this.findViewById(ResourceUtils.getResId(getContext(), "id", "weme_id_clearable_close"));
 		input.addTextChangedListener(new TextWatcherImpl() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-                // Empty text selects the state_first variant of the themed background and any text
-                // selects state_last, so the container's look follows whether the field holds
-                // input.
-                setBackgroundDrawable(Utils.getDrawableWithState(getContext(), ResourceUtils.getResId(getContext(), "attr","wemeDefaultEditTextBackground"),
-                        new int[] { TextUtils.isEmpty(s) ? android.R.attr.state_first : android.R.attr.state_last }));
-                // INVISIBLE rather than GONE keeps the button's space, so the input width does not
-                // shift as the first character is typed or the last one is deleted.
-                close.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+				updateClearState(s);
 			}
 		});
-		close = (ImageView) this.findViewById(ResourceUtils.getResId(getContext(), "id", "weme_id_clearable_close"));
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				input.setText("");
 			}
 		});
-		// Enlarge the touch area of the clear button
-		close.post(new Runnable() {
-			@Override
-			public void run() {
-				Rect hitRect = new Rect();
-				close.getHitRect(hitRect);
-				LLog.i(TAG, "ORIGIN RECT " + hitRect);
-				hitRect.left -= 30;
-                hitRect.bottom += 10;
-				LLog.i(TAG, "EXPANDED RECT " + hitRect);
-				final TouchDelegate touchDelegate = new TouchDelegate(hitRect, close);
-				// The delegate is installed on the parent and replaces any delegate the parent
-				// already had.
-				if (View.class.isInstance(close.getParent())) {
-					((View) close.getParent()).setTouchDelegate(touchDelegate);
-				}
-			}
-		});
+		// The field may already hold text after inflation, so match background and button to it
+		// now. The enlarged touch area is set up in onLayout once the button has a position.
+		updateClearState(input.getText());
+	}
+
+	private void updateClearState(CharSequence text) {
+		boolean empty = TextUtils.isEmpty(text);
+		// Empty text selects the state_first variant of the themed background and any text
+		// selects state_last, so the container's look follows whether the field holds input.
+		setBackgroundDrawable(Utils.getDrawableWithState(getContext(), ResourceUtils.getResId(getContext(), "attr","wemeDefaultEditTextBackground"),
+				new int[] { empty ? android.R.attr.state_first : android.R.attr.state_last }));
+		// INVISIBLE rather than GONE keeps the button's space, so the input width does not
+		// shift as the first character is typed or the last one is deleted.
+		close.setVisibility(empty ? INVISIBLE : VISIBLE);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The button may move on any layout pass, so its enlarged area is measured every time.
+		updateCloseTouchArea();
+	}
+
+	private void updateCloseTouchArea() {
+		if (close == null || !View.class.isInstance(close.getParent())) {
+			return;
+		}
+		Rect hitRect = new Rect();
+		close.getHitRect(hitRect);
+		Rect origin = new Rect(hitRect);
+		hitRect.left -= 30;
+		hitRect.bottom += 10;
+		if (hitRect.equals(closeTouchRect)) {
+			return;
+		}
+		LLog.i(TAG, "ORIGIN RECT " + origin);
+		LLog.i(TAG, "EXPANDED RECT " + hitRect);
+		closeTouchRect = hitRect;
+		// The delegate is installed on the parent and replaces any delegate the parent
+		// already had.
+		((View) close.getParent()).setTouchDelegate(new ClearTouchDelegate(hitRect));
 	}
 	
 	public void setHint(CharSequence hint){
@@ -109,10 +129,9 @@
 	
 	public void setText(CharSequence text) {
 		if(input != null) {
+			// setText runs the text watcher before it returns, so background and button already
+			// match the new text here.
 			input.setText(text);
-			// Visibility is also set here, so the button matches the new text as soon as this call
-			// returns.
-			close.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
 		}
 	}
 	
@@ -138,4 +157,22 @@
 			PhoneHelper.inputMethodShow(getContext(), input, true);
 		}
 	}
+
+	private class ClearTouchDelegate extends TouchDelegate {
+		private boolean ignoreGesture;
+
+		ClearTouchDelegate(Rect bounds) {
+			super(bounds, close);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Decided on ACTION_DOWN and kept for the whole gesture: a hidden button takes no
+			// touches, and the parent handles them as if no delegate were set.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				ignoreGesture = close.getVisibility() != VISIBLE;
+			}
+			return !ignoreGesture && super.onTouchEvent(event);
+		}
+	}
 }
